Our test helpers only let a test name a row by its position: tap a list at row 2, play song 2, open drawer item 1. Positions depend on the library's sort order and on the drawer's layout, so a test that means "the song called X" breaks quietly, or taps the wrong row, when the order changes. Tests should be able to tap a row, play a song or open a drawer screen by the text the user sees. When no row shows that text, the test should fail with a message listing the texts that are there.

The base class drives the UI through positions. `tap(ListView list, int row)` hands the adapter's view for `row` to `performItemClick`, `play(int row)` is `tap(list(0), row)`, and `open(Class<T> screen, int drawerItem)` taps that position in `R.id.drawer_list` and builds the activity from the intent the main screen started. Callers pass bare numbers: `play(2)`, `tap(list(1), 2)`, `open(HeadphoneActivity.class, 1)`, `open(VisualizerActivity.class, 2)`. None of these numbers says which song, album or screen the test means. That is only known from the sample library's order or the drawer's item order.

That is fragile in two ways. If the sort order of a list changes, or a test adds a song to the media store through `store` after setup, `play(2)` still taps row 2. It plays some other song, and the test either fails far from the cause or passes for the wrong reason. For the drawer, a wrong index builds the requested screen anyway, because `Robolectric.buildActivity(screen, intent)` takes the class from the argument and not from the intent. So an off-by-one drawer index is hard to spot.

The file already knows how to read what a row shows. `titles(ListView)` builds each row with a null convertView and reads `R.id.textViewSongName`. Tests use it in assertions such as `titles(list(2))` being `[Aurora Band, Delta Jones]`. That gives a natural basis for addressing rows by title. I add a static `row(ListView, String)` that calls `titles(list)` and returns `indexOf(title)`. When the result is negative, it throws an AssertionError whose message quotes the title and prints the whole title list. A mistyped name then shows what was on screen instead of an index exception from inside the adapter.

On top of that come two overloads, `tap(ListView, String)` and `play(String)`. The tap overload is just `tap(list, row(list, title))`, so it keeps the existing behaviour: the same `performItemClick` call with the position as id, and the same trailing `Device.idle()`. `play(String)` fetches `list(0)` once and passes it to both `row` and `tap`. Calling `list(0)` twice would set the pager's current item twice and idle twice for no reason. The lookup and the tap should also act on the same ListView instance.

I am adding overloads and not replacing the int versions. Existing tests call `tap(list(1), 0)`, `tap(drawer, drawerItem)` inside `open`, and `play(2)`, and all of them must keep compiling and behaving identically. Java resolves `tap(list, 2)` to the int version and `tap(list, "x")` to the String version, with no ambiguity, because int and String share no conversion. The same holds for `play` and `open`.

The drawer is the harder case. Its rows are very probably not built from the song row layout, so `titles(drawer)` would look for `R.id.textViewSongName`, get null and fail with a NullPointerException. I don't want to guess an id for the drawer's label view. Instead I read a row's label as the first TextView met in a depth-first walk of the row's view tree. This needs `android.view.ViewGroup` imported, for `getChildCount` and `getChildAt`. A private `firstText(View)` returns the view itself if it is a TextView. For a ViewGroup it recurses into the children in order and returns the first hit. Otherwise it returns null. A protected `labels(ListView)` applies this to every row, again with a null convertView, in the same way and for the same reason as `titles`.

When a row has no TextView at all, `labels` stores null at that position and not some placeholder string. The positions stay aligned with the adapter, and `indexOf` with a non-null label can never match such a row. The failure message simply prints `null` there, which is honest about what the row shows.

`open(Class<T> screen, String drawerItem)` finds the drawer the same way the int version does, computes `labels(drawer)`, and throws an AssertionError naming the missing label and listing the labels when it isn't found. Otherwise it delegates to `open(screen, item)`. Delegating keeps a single code path for tapping, taking `getNextStartedActivity()`, building with `setup()` and idling. The label version cannot drift from the index version, and it returns the same built screen.

I considered teaching `titles` to fall back to the first TextView when the song name view is missing. That would change what `titles` returns for existing assertions on album, artist and folder lists if any of their rows lacked the view. It would also blur the two meanings. So `titles` stays exactly as it is, and `labels` is the separate, looser reading meant for the drawer. Rows in the tab lists are addressed through `titles`. That means `tap(list(2), "Delta Jones")` compares against exactly the strings a test would assert on.

Duplicates need a rule. Two songs may share a title, and then `indexOf` picks the first one, i.e. the lower position. I state this in the javadoc of `row` so that nobody expects an error for ambiguous names. A test that needs the second of two same-named songs can still use the int overload. Matching is exact and case-sensitive, which is what `ArrayList.indexOf` with `String.equals` gives. A label with trailing whitespace would not match a trimmed argument, but I would rather see that in the failure message than hide it by trimming.

Some example values. With the artist tab showing `[Aurora Band, Delta Jones]`, `row(list(2), "Delta Jones")` returns 1, and `tap(list(2), "Delta Jones")` then performs exactly what `tap(list(2), 1)` does today. `row(list(2), "Nobody")` today has no counterpart. Under the new lines it throws an AssertionError with the message `no row "Nobody" in [Aurora Band, Delta Jones]`. After `search("ri")` the Songs tab shrinks. `play("City Lights")` then finds the song wherever the filter left it, whereas `play(2)` would hit whatever now sits at position 2, or run past the end.

Building every row with a null convertView costs one inflation per row per lookup. The sample library has five songs, and the drawer has a handful of items, so this is negligible. It also means the lookup sees rows that are off screen, which a search over the ListView's attached children would miss.

The header comment describes what the helpers do. It should now say that rows and drawer items can be named by their text, and that an unknown name fails with the names that are there. The helper-by-helper description stays otherwise. Every acting helper still ends in `Device.idle()` through the int versions it delegates to.

Tests should pin the new behaviour down in several ways. Tapping by title should lead to the same state as tapping the corresponding index. Tapping an unknown title should throw an AssertionError whose message contains the existing titles. `open(HeadphoneActivity.class, label)` should yield the same screen as `open(HeadphoneActivity.class, 1)`, with the label taken from `labels` of the drawer and not hard-coded in the test. `play` by title should still work after a search has reordered or filtered the list.

@@ -3,7 +3,8 @@
  * the device's media store. Its helpers then drive the UI the way a user would: start the main
  * screen, reach a tab's list, read row titles, tap rows, type a search and open a screen from the
  * drawer. Each helper that acts ends with Device.idle(), so queued main-thread work has run before
- * the test checks anything.
+ * the test checks anything. Rows and drawer items can also be named by the text they show rather
+ * than by position; a name that no row shows fails the test with the names that are there.
  */
 package com.Fensabex.Browser.musicplayer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -130,6 +132,19 @@
         return titles;
     }
 
+    /**
+     * The position of the first row whose title, as titles reads it, is the given text. When two
+     * rows share a title the lower position is returned.
+     */
+    protected static int row(ListView list, String title) {
+        ArrayList<String> titles = titles(list);
+        int row = titles.indexOf(title);
+        if (row < 0) {
+            throw new AssertionError("no row \"" + title + "\" in " + titles);
+        }
+        return row;
+    }
+
     protected static void tap(ListView list, int row) throws Exception {
         // The row's position is passed as its id as well.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -137,10 +152,26 @@
     }
 
     /**
+     * Taps the first row whose title is the given text.
+     */
+    protected static void tap(ListView list, String title) throws Exception {
+        tap(list, row(list, title));
+    }
+
+    /**
      * Taps a song of the Songs tab, which starts it playing.
      */
     protected void play(int row) throws Exception {
         tap(list(0), row);
+    }
+
+    /**
+     * Taps the song of the Songs tab whose title is the given text, which starts it playing.
+     */
+    protected void play(String title) throws Exception {
+        // The same list is searched and tapped, so the pager is moved only once.
+        ListView songs = list(0);
+        tap(songs, row(songs, title));
     }
 
     protected void search(String text) throws Exception {
@@ -158,4 +189,48 @@
         Device.idle();
         return opened;
     }
+
+    /**
+     * Opens the screen behind the drawer item that shows the given label, as labels reads it.
+     */
+    protected <T extends Activity> T open(Class<T> screen, String drawerItem) throws Exception {
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
+        ArrayList<String> labels = labels(drawer);
+        int item = labels.indexOf(drawerItem);
+        if (item < 0) {
+            throw new AssertionError("no drawer item \"" + drawerItem + "\" in " + labels);
+        }
+        return open(screen, item);
+    }
+
+    /**
+     * The text each row shows first: that of the first TextView met in a depth-first walk of the
+     * row. Drawer rows need not hold the song name view that titles reads. A row without any
+     * TextView gives null, so positions stay those of the adapter and no label can match it.
+     */
+    protected static ArrayList<String> labels(ListView list) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // As in titles, a null convertView builds the row from the current data.
+            TextView label = firstText(list.getAdapter().getView(row, null, list));
+            labels.add(label == null ? null : label.getText().toString());
+        }
+        return labels;
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
